The mock experience source can simulate any mix of products, but never a user who is not eligible: isEligible returns true whatever the switches say, even with all of them off. That leaves the path for ineligible users impossible to exercise from the mock. Let whoever toggles the entries from getSwitches also choose the eligibility result. It should be on by default and come after the existing entries. While the user is ineligible, the mock should offer no entitlements or layout content, and the single-product views must keep working as they do now.

isEligible runs updateEntitlements, then populateLayoutMap, and then returns true unconditionally. No switch influences that result. With all five switches on it returns true, and with all five off it still returns true, only with different content behind it. A developer can therefore mock a user who has no products, but not a user the content source rejects, and those are different situations for whatever consumes the Boolean. ControlPlaneImpl creates this provider when the legacy flag is set, so a false result probably leads to its own handling there, which the mock can never trigger today.

The natural control is one more MockSwitch in the companion, because the existing five already live there and getSwitches already hands them out. A constructor argument would be the alternative, but ControlPlaneImpl calls MockExperienceProvider() with no arguments, so the choice would not be reachable by toggling. The new switch starts as true, so a fresh process gets the same answer from isEligible as now. I put it last in the list, which keeps the positions of the existing five. Callers of getSwitches do see a sixth entry, and that is the intended difference.

The catch is isExclusiveSwitch. It filters allSwitches and demands that every other switch is off, so simply appending a switch that is normally on would break it. Take deposits on and the other four off: today the filter finds no other true value, so isDepositsExclusive returns true. With an eligibility switch sitting in the same list at true, the result would become false and the single-product view would disappear. I therefore separate productSwitches, which holds the five current switches, from allSwitches, which adds the eligibility switch and still backs getSwitches. Exclusivity looks at productSwitches only, so the deposits example stays true.

isExclusiveSwitch is public and accepts any MockSwitch, including the new one. If all five products are off and eligibility is on, a plain check against productSwitches would find nothing else on and report the eligibility switch as exclusive, which is meaningless because it is not a product. I return false for that switch explicitly. I prefer this to rejecting everything outside productSwitches, since that would also alter the answer for a MockSwitch that a caller constructs itself.

When the switch is off, isEligible has to do more than return false. The provider may have been eligible on an earlier call, in which case entitlements and layoutContents still hold what that call built. I reset entitlements to an empty Entitlements and clear the map before returning. Clearing the map in place matters because getContentByLayout returns layoutContents itself: a caller that kept the reference sees it become empty, rather than holding on to old content.

refreshLayout would undo this on its own. It fills in any layout whose key is missing, and after the clear every key is missing, so a single refresh of Layout.TopNav would put content back for an ineligible user. It needs to return early in that state. I do not want it to read the switch directly, though, because the file's rule is that a toggle only takes effect at the next isEligible call. Instead, isEligible records the value in a private eligible field and refreshLayout checks that field. The field starts as true, so a refresh made before the first isEligible call still fills the missing layout as it does today.

Tests should pin a few sequences. With defaults, isEligible returns true and the map has content. After switching eligibility off, the map is untouched until isEligible runs; that call returns false and leaves the map empty, and a following refreshLayout keeps it empty. Switching back on and calling isEligible again returns true and repopulates the map. Separately, with deposits as the only product on, isDepositsExclusive should be true whether eligibility is on or off. Because the switches are process-wide, each test has to restore them afterwards.

The header comment also needs correcting, since it says that isEligible always returns true and that every instance reads five flows. How the developer console renders the entries from getSwitches still has to be checked. If it iterates over the list and uses each label, the new toggle should appear there without further work.

@@ -1,12 +1,13 @@
 /*
  * Supplies a content source built from local on/off switches rather than from a remote service, so
- * screens can be exercised with chosen combinations of products. A call to isEligible always
- * returns true, and it rebuilds the mock entitlements from the accounts and deposits switches. It
- * then fills the layout map with a content list for every Layout object. The switches live in the
- * companion, so every instance reads the same five flows, and a toggle only takes effect at the
- * next isEligible call. Home and bottom-nav contents depend on which switches are on. When
- * deposits or WOEM is the only switch on, the standard home screen and tabs are swapped for a
- * single-product view.
+ * screens can be exercised with chosen combinations of products. A call to isEligible returns the
+ * value of the eligible switch. When that is on, the call rebuilds the mock entitlements from the
+ * accounts and deposits switches and fills the layout map with a content list for every Layout
+ * object. When it is off, the call empties both. The switches live in the companion, so every
+ * instance reads the same six flows, and a toggle only takes effect at the next isEligible call.
+ * Home and bottom-nav contents depend on which product switches are on. When deposits or WOEM is
+ * the only product switch on, the standard home screen and tabs are swapped for a single-product
+ * view.
  */
 package com.raltevo.android.vhbuildertools.controlplane
 
@@ -41,17 +42,20 @@
         private val menuSwitch = MockSwitch("Menu", true)
         private val woemSwitch = MockSwitch("WOEM", true)
 
-        /**
-         * The order here is the order getSwitches hands out, and it is the set checked when
-         * deciding whether a switch is exclusive.
-         */
-        private val allSwitches = listOf(
+        // not a product: decides what isEligible returns
+        private val eligibleSwitch = MockSwitch("Eligible", true)
+
+        /** This is the set checked when deciding whether a switch is exclusive. */
+        private val productSwitches = listOf(
             accountsSwitch,
             depositsSwitch,
             paymentsSwitch,
             menuSwitch,
             woemSwitch
         )
+
+        /** The order here is the order getSwitches hands out: products first, then eligibility. */
+        private val allSwitches = productSwitches + eligibleSwitch
 
         fun getSwitches(): List<MockSwitch> = allSwitches
 
@@ -100,11 +104,21 @@
         )
     )
 
+    // result of the last isEligible call, true until the first one
+    private var eligible = true
+
     /**
      * companyId and userId are ignored. Each call re-reads the current switch values, so calling
      * this again is how switch changes reach the layout map.
      */
     override suspend fun isEligible(companyId: String, userId: String): Boolean {
+        eligible = eligibleSwitch.value
+        if (!eligible) {
+            // drop whatever an earlier eligible call left behind
+            entitlements = Entitlements()
+            layoutContents.clear()
+            return false
+        }
         // update mock entitlements based on the mock switches
         updateEntitlements()
         // build the layout map
@@ -117,6 +131,8 @@
     }
 
     override suspend fun refreshLayout(layout: Layout) {
+        // an ineligible user has no content, so the emptied map must stay empty
+        if (!eligible) return
         // A layout that is already present is left as is, so after a switch change this keeps
         // returning stale content until isEligible runs again.
         if (!getContentByLayout().containsKey(layout)) getContentByLayout()[layout] = resolveLayout(layout).content
@@ -200,12 +216,12 @@
         }
 
     /**
-     * This is true only if the given switch is on and every other switch in allSwitches is off, so
-     * with the defaults, all on, no switch is exclusive.
+     * This is true only if the given switch is on and every other switch in productSwitches is off,
+     * so with the defaults, all on, no switch is exclusive. The eligible switch is never exclusive.
      */
     fun isExclusiveSwitch(mockSwitch: MockSwitch): Boolean =
-        if (!mockSwitch.value) false
-        else allSwitches.filter { it != mockSwitch }.none { it.value }
+        if (!mockSwitch.value || mockSwitch == eligibleSwitch) false
+        else productSwitches.filter { it != mockSwitch }.none { it.value }
 
 
     fun isDepositsExclusive(): Boolean = isExclusiveSwitch(depositsSwitch)
